The show/hide eye toggle on the change-password page tracks its state in a roundabout way. It uses a temporary flag and a second if/else just to copy the new state back. The toggle should read plainly as flip the state, then draw the field to match, so it is easier to follow and keep correct.

When the eye icon is tapped, onClick reads isShowPass to decide which icon and transformation to apply. It records the branch it took in a local isHide. After invalidating the field, a second if/else sets isShowPass to true when isHide is true and false otherwise. That second block only negates isShowPass, spread over seven lines and an extra variable. A reader has to trace isHide through both branches to see that the state simply flips on every tap.

The clearer order is to negate isShowPass first and then let one if/else draw the current state. When it is now true, the field shows the open-eye icon and uses HideReturnsTransformationMethod. Otherwise it shows the closed-eye icon and uses PasswordTransformationMethod. I prefer this to keeping the old order and replacing only the trailing block with `isShowPass = !isShowPass`. With the old order each branch reads the state before the tap, which is what made isHide feel necessary. Branching on the state after the tap matches what the user sees. The field comment on isShowPass says each tap reads the old value and then flips it, so it has to be rewritten to describe flip-then-apply. The branch comments move with their branches.

Behaviour must stay identical. Starting from the default false, the first tap sets isShowPass to true, shows login_open_eyes and makes the new password visible. The second tap sets it back to false, shows login_close_eyes and masks the field again. That is the same sequence as today. The invalidate call and the cursor placement after it are untouched, so an 8-character password still leaves the cursor at position 8. The old-password field is still never touched. A test should tap the eye twice and assert the transformation method and isShowPass after each tap, with true and HideReturns first, then false and Password.

Nothing outside onClick and the field comment depends on isHide, since it was a local.

@@ -52,8 +52,8 @@
     @BindView(R.id.updatePass_eyes)
     ImageView passEyes;
     /**
-     * True while the new password is shown as plain text; each eye tap reads the old value to
-     * choose the icon and input mode, then flips it.
+     * True while the new password is shown as plain text; each eye tap flips it first and then
+     * sets the icon and input mode to match the new value.
      */
     private boolean isShowPass = false;
     @BindView(R.id.updatePass_newPass_editView)
@@ -116,32 +116,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.updatePass_eyes:
-                // Records which branch ran so isShowPass can be set to the new state after the
-                // field is redrawn.
-                boolean isHide = false;
                 PrintLog.printError(TAGS,"切换密码显示状态");
-                // 判断密码的显示状态，根据显示状态切换输入框模式
-                // 若已点击显示密码
+                // 控制变量: flip the state first, then switch the input mode to match it
+                isShowPass = !isShowPass;
                 if (isShowPass) {
-                    // Currently shown, so switch to the closed-eye icon and mask again. Only the
+                    passEyes.setImageResource(R.mipmap.login_open_eyes);
+                    // 显示密码
+                    newPassEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    // Now hidden, so switch to the closed-eye icon and mask again. Only the
                     // new-password field toggles; the old-password field is never changed here.
                     passEyes.setImageResource(R.mipmap.login_close_eyes);
                     // 隐藏
                     newPassEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passEyes.setImageResource(R.mipmap.login_open_eyes);
-                    // 显示密码
-                    isHide = true;
-                    newPassEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }
                 newPassEditView.invalidate();
-                if (isHide) {
-                    // 控制变量
-                    isShowPass = true;
-                } else {
-                    // 控制变量
-                    isShowPass = false;
-                }
                 // Puts the cursor after the last character once the mode has changed, e.g. at
                 // position 8 for an 8-character password.
                 CharSequence text = newPassEditView.getText();
